The two checks in the suspicious method matching code that report whether a suspicious point was found take more steps than their logic needs. One spells out a plain either/or as branches. The other mixes recognising the exit of the watched call with recording the verdict, and repeats the same negative result. Make both read directly, with identical results for existing matchers and detectors.

The no-argument suspiciousPointFound is a boolean expression written out as a branch: if _violationCauseDetector is not null it returns true, else it returns whatever the parent says. The one-argument version in the qualifier is harder to follow. It rejects anything that is not a MethodExit, casts, rejects exits whose method call differs from the candidate's, and only then stores the verdict of isSuspiciousPoint in _bShouldProcessFurther. The two rejections are really one question, whether this element is the exit of the call being watched, yet they are separate guards with the same return false and a cast between them.

For the first method I return the disjunction directly. The order of operands matters: with the null test on the left, || short-circuits, so the parent is still consulted only when no detector is held. Putting the parent call first would give the same boolean but would run the parent's check in cases where it is skipped now, and I don't want to depend on that check being free of side effects.

For the second method I move the matching question into a private helper, isExitOfCandidate, and leave the caller with one guard followed by the verdict. I considered folding everything into a single return expression, but the assignment to _bShouldProcessFurther must happen only for the matching exit, and hiding an assignment inside a condition would be worse than what is there. The price is that the cast to MethodExit appears twice, once in the helper and once when calling isSuspiciousPoint; both are safe because the helper's instanceof test comes first. The remark about nested calls and equals belongs with the comparison, so it moves to the helper, while the remark about the flag stays beside the assignment.

Take a qualifier watching call A. Given a MethodEntering, the present code returns false at the first guard; the new code gets false from the helper's instanceof and returns false too, with the flag untouched. Given the exit of a different call B nested inside A, the present code fails the equals test and returns false; the helper's second operand gives the same answer. Given the exit of A with isSuspiciousPoint answering false, both versions set the flag to false and return false. A null element also yields false either way, since instanceof rejects it, and equals is still called on the candidate's method call with the exit's call as argument.

Subclasses in the leak, iterator and freed-resource rules implement isSuspiciousPoint, and that signature stays as it is; a private helper cannot collide with anything they override. A test worth having would feed a small qualifier a non-exit element, a foreign exit and the matching exit, and check that isSuspiciousPoint runs only for the last one and that its answer is returned. For the matcher, it should pin down that a held detector gives true without asking the parent, and that without one the parent's answer comes through.

@@ -61,11 +61,7 @@
   @Override
   public boolean suspiciousPointFound()
   {
-    if (_violationCauseDetector != null) {
-      return true;
-    } else {
-      return super.suspiciousPointFound();
-    }
+    return _violationCauseDetector != null || super.suspiciousPointFound();
   }
 
   
@@ -89,23 +85,25 @@
     @Override
     protected final boolean suspiciousPointFound(IPathElement pathElement)
     {
-      if ( !(pathElement instanceof MethodExit) ) {
-        return false;
-      }
-
-      MethodExit methodExit = (MethodExit)pathElement;
-      
-      // Exits of other calls, including nested ones, are ignored; the match relies on the method
-      // call objects' equals.
-      if ( !_suspiciousPointCandidate.getMethodCall().equals(methodExit.getMethodCall()) ) {
+      if ( !isExitOfCandidate(pathElement) ) {
         return false;
       }
 
       // Until the matching exit is seen, shouldProcessFurther stays true; afterwards it equals
       // this verdict.
-      _bShouldProcessFurther = isSuspiciousPoint(methodExit);
+      _bShouldProcessFurther = isSuspiciousPoint((MethodExit)pathElement);
 
       return _bShouldProcessFurther;
+    }
+
+
+
+    // Exits of other calls, including nested ones, do not match; the comparison relies on the
+    // method call objects' equals.
+    private boolean isExitOfCandidate(IPathElement pathElement)
+    {
+      return pathElement instanceof MethodExit
+        && _suspiciousPointCandidate.getMethodCall().equals(((MethodExit)pathElement).getMethodCall());
     }
 
 
